Card-state tracking goes wrong when several cards are in progress. If the same access method reports Waiting twice, the whole sequence runs twice and the card is refreshed twice. If two methods overlap, one method's state can replace the other's before it is delivered, so a refresh is lost. Revocation also takes its waiting time from the first configured method, not from the card's own method.

Each method should wait independently, for its own time, and a repeated Waiting should restart that wait. No posted state should be lost. Reading the revocation state should no longer need a configured method.

The four card-state LiveData objects share one builder. It attaches a permanent observer that turns Waiting into Intermediate after a delay, turns Intermediate into Completed straight away, and on Completed calls the final event, which is a Refresh on the method the state carries. With one card and one method this works. The trouble starts when a single LiveData has to carry more than one card.

The first weakness is in the Waiting branch. Every Waiting value creates a new Timer, and nothing remembers the earlier one. Take isCardActivating, whose delay is 30 seconds, and deliver Waiting for the same method at 0 and again at 10 seconds. Today one Intermediate is posted at 30 seconds and another at 40, each is followed by Completed, and Refresh runs twice. The first of those refreshes comes only 20 seconds after the second request, so it may well be too early for it.

What I want there is one wait per method, counted from the latest Waiting. In the same example the wait started at 0 is cancelled at 10 seconds, and the only Intermediate comes at 40. The opposite rule, keeping the first wait and ignoring the second Waiting, would be just as small, but it would cut the second request short, and the delay exists to give the access network time. So the newer Waiting wins.

The second weakness is the way LiveData treats postValue. It keeps one pending value, and a second post before the main thread has picked up the first simply replaces it. The chain relies on postValue both for Intermediate, from a timer thread, and for Completed, from the observer. Suppose two methods X and Y enter Waiting on isCardActivating at almost the same moment. Both timers fire about 30 seconds later. If Intermediate for Y is posted before Intermediate for X is delivered, X never reaches Completed and its Refresh never runs. The same happens if Y's Intermediate lands while X's Completed is still pending.

Separate timers per method therefore aren't enough, because the collision happens after the timers are done. I considered calling the final event directly from the timer and skipping the LiveData steps. That would move Refresh onto a timer thread, and observers would still miss states. Posting through a main-thread Handler would avoid the replacement, but it adds a second delivery path beside the one LiveData already has, and any test that swaps LiveData's executor would no longer control it.

I prefer a small MutableLiveData subclass that queues its own posts. postValue appends the state and hands it to LiveData only if nothing else is outstanding. setValue, which LiveData itself calls to deliver a posted value, first notifies the observers, then takes the delivered state off the queue and hands over the next. Only one posted value is ever pending inside LiveData, so none can be replaced. Posts made by the rest of the app go through the same queue, so two Waiting states posted back to back from a background thread both arrive as well.

A caller may also set a value directly on the main thread while a posted one is pending. That value isn't the head of the queue, so the identity comparison in setValue leaves the queue alone and the pending state arrives afterwards in its turn. I compare by identity because two equal states for the same method could exist at once, and only the one actually handed over should release the next.

The third weakness is the delay of isCardRevoking. It is worked out once, on first read, from accessConfig.methods.first(). With AccessMethod.hid listed second, a Waiting for hid gets 15 seconds instead of 30; with hid listed first, every other method gets 30 instead of 15. Making the delay a function of the card's method gives 30 seconds for hid and 15 for the rest, whatever the order. Where only one method is configured, the times stay as they are.

A side effect of that is visible to callers: the first read of isCardRevoking no longer touches accessConfig, so it doesn't throw before setup or with an empty list of methods. The other three keep their fixed durations of two minutes, 30 seconds and 30 seconds. They only pass them as functions, since the builder now asks for the delay of a given method each time a wait starts.

Threads need some care. Waits start in the observer and end on a timer thread, so the map of running waits is guarded by a lock. Timer.cancel doesn't stop a task that has already begun, so a finishing wait checks that it is still the registered timer for its method and otherwise does nothing. Creating, registering and scheduling the timer happen under the same lock, so a wait is never half registered. No state is posted while either lock is held, which keeps observers and the final event out of the locked sections.

One narrow overlap remains, and I accept it. If a new Waiting arrives after the old wait has ended but before its Intermediate and Completed are delivered, the older sequence finishes and the new wait runs in full. That gives two refreshes, but the second comes after the full delay, so no request goes without its refresh. Removing queued states at that point would risk dropping something an observer should see, and it couldn't recall the state already handed to LiveData anyway.

The outward shape stays the same. The builder still declares MutableLiveData of CardProcessingState as its result, so the lazy properties keep their type and the subclass stays private. A single Waiting still gives Intermediate after the delay and then Completed, with Refresh called from the observer. An existing test expects exactly one refresh for one method after 30,000 milliseconds on isCardActivating, and that result holds, because a lone state meets an empty queue and an empty map. I keep java.util.Timer as well, since changing the clock would gain nothing here.

New tests should pin down the cases that go wrong now. Two Waiting states for one method ten seconds apart should give one refresh, 30 seconds after the second. Two methods waiting together should each get their refresh, and an observer should see Intermediate and Completed for both. Several states posted before the main thread runs should arrive in posting order. For isCardRevoking, hid should wait 30 seconds and another method 15 with the configured list in either order. Long real waits make such tests slow, so the delay cases probably deserve some control over time in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * config, preferences, resource ids and user callbacks, then sends Initialize to each configured
  * access method. Extension functions on AccessMethod pass actions to that method's handlers, and
  * pass log lines to a LiveData event, Timber and the log callback. Four lazy card-state LiveData
- * objects move each posted Waiting state through Intermediate to Completed by themselves, then run
- * a Refresh on that state's method. destroy shuts down the handler of each configured method.
+ * objects move a Waiting state through Intermediate to Completed by themselves, then run a Refresh
+ * on that state's method. Each access method has its own wait there, and a newer Waiting of the same
+ * method restarts it. destroy shuts down the handler of each configured method.
  */
 package com.mitanix.library_access
 
@@ -66,13 +67,12 @@
      * this LiveData notifies, that Virtual Card has been deactivated (success/fail) in the access network.
      */
     val isCardRevoking by lazy {
-        // The first read of this lazy value reads accessConfig, so it needs initAccessLibrary to
-        // have run. The delay comes from the first configured method: 30 seconds when it is hid,
-        // 15 seconds otherwise. An empty methods list makes first() throw.
+        // The delay comes from the method of the card that is being revoked: 30 seconds for hid,
+        // 15 seconds for every other method. The order of the configured methods does not matter.
         createCardStateLiveData(
-            (if (accessConfig.methods.first() == AccessMethod.hid) Delays.seconds(30) else Delays.seconds(
-                15
-            ))
+            waitTime = { method ->
+                if (method == AccessMethod.hid) Delays.seconds(30) else Delays.seconds(15)
+            }
         ) { cardProcessingState -> cardProcessingState.method.performAccessAction(AccessAction.Refresh) }
     }
 
@@ -83,7 +83,7 @@
         // Waiting waits two minutes before the chain moves on. Completed then triggers a wallet
         // Refresh on that state's method.
         createCardStateLiveData(
-            Delays.minutes(2)
+            waitTime = { Delays.minutes(2) }
         ) { cardProcessingState -> cardProcessingState.method.performAccessWalletAction(WalletAccessAction.Refresh) }
     }
 
@@ -92,7 +92,7 @@
      */
     val isWalletCardRevoking by lazy {
         createCardStateLiveData(
-            Delays.seconds(30)
+            waitTime = { Delays.seconds(30) }
         ) { cardProcessingState -> cardProcessingState.method.performAccessWalletAction(WalletAccessAction.Refresh) }
     }
 
@@ -101,7 +101,7 @@
      */
     val isCardActivating by lazy {
         createCardStateLiveData(
-            Delays.seconds(30)
+            waitTime = { Delays.seconds(30) }
         ) { cardProcessingState -> cardProcessingState.method.performAccessAction(AccessAction.Refresh) }
     }
 
@@ -186,33 +186,49 @@
 
     // region = Add the listener to check the card action status
 
+    /**
+     * waitTime gives the delay between Waiting and Intermediate for a card of the given method.
+     */
     private fun createCardStateLiveData(
-        timeDelay: Long,
+        waitTime: (AccessMethod) -> Long,
         finalEvent: (CardProcessingState) -> Unit,
-    ): MutableLiveData<CardProcessingState> {
-        // The observer is attached as soon as the LiveData is created, so the state chain runs
-        // even when nothing else observes it.
-        return MutableLiveData<CardProcessingState>().also { liveData ->
-            liveData.observeForever { state ->
+    ): MutableLiveData<CardProcessingState> = CardStateLiveData(waitTime, finalEvent)
+
+    /**
+     * Moves a Waiting state through Intermediate to Completed and then runs finalEvent on it.
+     * Every access method has its own wait, so cards of different methods can be in progress at
+     * the same time.
+     *
+     * A plain LiveData keeps only the latest of several values posted in quick succession. This
+     * one delivers every posted state, in the order of the posts.
+     */
+    private class CardStateLiveData(
+        private val waitTime: (AccessMethod) -> Long,
+        private val finalEvent: (CardProcessingState) -> Unit,
+    ) : MutableLiveData<CardProcessingState>() {
+
+        // The running wait of each method. Also the lock that guards itself.
+        private val waits = mutableMapOf<AccessMethod, Timer>()
+
+        // Posted states that are not delivered yet, oldest first. Only the first one has been
+        // handed over to LiveData. Also the lock that guards itself.
+        private val postedStates = mutableListOf<CardProcessingState?>()
+
+        init {
+            // The observer is attached as soon as the LiveData is created, so the state chain runs
+            // even when nothing else observes it.
+            observeForever { state ->
                 when (state) {
                     is CardProcessingState.Waiting -> {
-                        // Each Waiting value starts its own Timer thread. Two Waiting posts in a
-                        // row therefore schedule two Intermediate posts.
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                liveData.postValue(CardProcessingState.Intermediate(state.method))
-                                // Cancelling after the single run ends the timer's background
-                                // thread.
-                                timer.cancel()
-                            }
-                        }, timeDelay)
+                        // Two Waiting states of one method in a row lead to one Intermediate,
+                        // counted from the second of them.
+                        startWait(state.method)
                     }
 
                     is CardProcessingState.Intermediate -> {
                         // Posts Completed right away, so observers see Waiting, then Intermediate,
                         // then Completed on later main-thread passes.
-                        liveData.postValue(CardProcessingState.Completed(state.method))
+                        postValue(CardProcessingState.Completed(state.method))
                     }
 
                     is CardProcessingState.Completed -> {
@@ -222,8 +238,60 @@
                         finalEvent(state)
                     }
                 }
-
-            }
+            }
+        }
+
+        override fun postValue(value: CardProcessingState?) {
+            val isOnlyState = synchronized(postedStates) {
+                postedStates.add(value)
+                postedStates.size == 1
+            }
+            // Otherwise an earlier state is still on its way, and setValue hands this one over
+            // when its turn comes.
+            if (isOnlyState) {
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * LiveData calls this on the main thread for posted states too, so this is the place where
+         * a posted state counts as delivered.
+         */
+        override fun setValue(value: CardProcessingState?) {
+            super.setValue(value)
+
+            val nextState = synchronized(postedStates) {
+                // A state that was set directly does not take the turn of a posted one.
+                if (postedStates.isEmpty() || postedStates.first() !== value) return
+                postedStates.removeAt(0)
+                if (postedStates.isEmpty()) return
+                postedStates.first()
+            }
+            super.postValue(nextState)
+        }
+
+        private fun startWait(method: AccessMethod) {
+            synchronized(waits) {
+                waits[method]?.cancel()
+                val timer = Timer()
+                waits[method] = timer
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        endWait(method, timer)
+                    }
+                }, waitTime(method))
+            }
+        }
+
+        private fun endWait(method: AccessMethod, timer: Timer) {
+            // Cancelling after the single run ends the timer's background thread.
+            timer.cancel()
+            synchronized(waits) {
+                // A newer Waiting can take over while this run is already starting.
+                if (waits[method] !== timer) return
+                waits.remove(method)
+            }
+            postValue(CardProcessingState.Intermediate(method))
         }
     }
 
